The launcher tests cover only the happy branches of each start path. Several cases the start logic plainly has to handle are untested. A speaker bound under some other account must not count. A failed Passport sign-in must close the app even when a speaker is bound. A fresh install with nothing bound must go from consent to speaker setup. Consent, once given, must not be asked for again. Unticking the consent box must disable the button again. Leaving consent with back must not record consent. The expired-session dialog must leave the user signed in. I want these pinned down.

The test class drives the whole start against the cloud from `Flow.cloud()`. Each test binds a speaker to `Flow.BDUSS` or leaves it out, launches, and then checks which screen follows and what `AccountManager` says. Every existing case exercises one branch at its simplest. A bound speaker reaches `MainActivity` and an unbound start reaches `NetworkProxyActivity`. A missing Passport account finishes the launcher. A fresh install shows `UserPermissionActivity` before `MainActivity`. Login status "-1" and "-4" lead to the launcher and to `UnbindActivity`. Each branch is touched once, and the neighbouring combinations are left open.

The first gap is the binding lookup. `AccountApi.bind` takes a bduss as its second argument, and the cloud state is read back through `accounts.get(Flow.BDUSS)`, so bindings are probably kept per account. Nothing checks that the app only looks at the signed-in account. If the lookup picked up any binding in the cloud, every test here would still pass, because each one binds to `Flow.BDUSS` or binds nothing. I want a case that binds "dev-2" under a different bduss, launches, and expects `NetworkProxyActivity` with `hasBoundDevice()` false.

The second gap is in `aFailedSignInClosesTheApp`. It runs with nothing bound. With nothing bound, a launcher that jumped to speaker setup on error would at least not open `MainActivity`. But the check `getNextStartedActivity()` being null is what makes the test meaningful. The stronger claim is that a binding in the cloud does not help when sign-in fails. I plan a sibling test that binds dev-1 first and then clears `SapiAccountManager.ACCOUNT_PROPERTY`. It idles the same 3000 and 1000 and asserts the launcher is finishing, no next activity was started, and the user is not logged in. It also asserts that no device is recorded, since the binding should only be read after a good sign-in.

The consent flow is the biggest hole. `aFreshInstallAsksForConsentFirst` only runs with a bound speaker. The step after consent, "goes on to sign in", then branches the same way a normal start does. So a fresh install with nothing bound should end at `NetworkProxyActivity` with the shown flag set. That path is untested. It matters because it is the real first-run path for a new user, who by definition has not set up a speaker yet.

Consent persistence is also unchecked. The existing test asserts `LaunchUtils.isPermissionShown()` is true right after consent. It never shows that the flag changes what the next start does. I plan a test that goes through consent once, takes the main screen with `Flow.next()`, and calls `Flow.closeScreens()`. It then launches again and expects `MainActivity`. `Flow.launch()` presumably runs through the normal start, so a second consent screen would change the class it returns. A possible weakness is that `Flow.launch` might handle the consent screen itself. In that case this test is weaker than it looks, but it is still correct. It still shows the flag survives closing the screens, and it is the check a maintainer would reach for.

On the consent screen itself, the existing test shows that `bt_finish` starts disabled and that ticking `check_box` is needed first. It does not show that the button follows the box both ways. A listener that only enables on tick, and never disables, would let someone tick, untick and still agree. The new case starts `UserPermissionActivity` directly, as `backTwiceLeavesTheConsentScreen` already does, and clicks the box twice. It asserts the button is enabled after the first click and disabled after the second. It also asserts the screen is not finishing and the shown flag is still false.

`backTwiceLeavesTheConsentScreen` checks the toast and the finishing, but not what leaving means for consent. Backing out is a refusal, so `isPermissionShown()` must still be false afterwards. Otherwise a user who backed out would skip consent on the next start. I only add that assertion after the final `assertTrue(consent.isFinishing())`, and I extend the comment so it says the second back finishes without recording consent. The existing checks stay exactly as they are.

For `aSignedInStartSkipsTheSignIn`, the current assertions are the screen class and the token count of exactly 2. The point of the test is that the stored sign-in carries the session across a restart. So it should also show that the second start still knows "dev-1" and still reports logged in. I add those two assertions after the frequency check. They cost nothing and close the case where the second start reaches `MainActivity` with a half-restored state.

For `anExpiredSessionAsksToSetUpTheSpeakerAgain`, the comment says that with "-4" the app opens `UnbindActivity` "rather than signing out". The test never checks the "rather than signing out" part. After `tv_dialog_ok` leads to `NetworkProxyActivity`, I assert `isLoggedIn()` is still true. That is what separates this branch from the "-1" one, where `Flow.waitFor` waits for `isLoggedIn()` to go false.

Here are two concrete inputs to compare the present tests and the new ones. Take a build where the binding lookup ignores the bduss. Binding "dev-2" to "other-bduss" and launching would reach `MainActivity` with device "dev-2". Today no test fails on that. The new case expects `NetworkProxyActivity`, so it fails where it should. Now take a build whose consent check box only ever enables `bt_finish`. Clicking `check_box` twice leaves the button enabled, and `isEnabled()` returns true after the second click. Today nothing notices. The new case asserts false and catches it.

I considered folding the new conditions into the existing tests as extra steps, for instance binding a second account inside `withoutABoundSpeakerTheSpeakerSetupOpens`. That would change what those tests mean, and a failure would no longer point at one behaviour. Separate, plainly named tests keep the file's current style, where each test is a sentence about one start. The sharpenings of existing tests are only extra assertions at their ends, which drop or loosen nothing.

There are some edge cases in the helpers. The new failed-sign-in case copies the two idles of 3000 and 1000 from its sibling rather than a single longer one. The launcher's closing presumably runs on a posted delay, and keeping the same idles keeps both tests in step. The consent tests start their screens through `Flow.start` and use `Flow.idle(2000)` before `Flow.next(UserPermissionActivity.class)`, exactly as the existing fresh-install test does. The other-account binding uses a made-up bduss string and a different room name, so it cannot collide with "dev-1" under `Flow.BDUSS`. `AccountApi.bind` presumably creates the account entry if it is missing. That still has to be checked against the stand-in cloud, but `bind` is already the only way tests put accounts there.

Every call in the new cases is already used in this class in the same form, and no new imports are needed. That covers `Flow.start`, `Flow.next`, `Flow.click`, `Flow.idle`, `Flow.closeScreens`, `Flow.launch`, `AccountApi.bind`, `LaunchUtils` and the `AccountManager` getters. `setUp` still grants permissions and `tearDown` still calls `Flow.end`, so each new test starts from the same state as the others.

The header comment lists the covered cases, so it becomes incomplete once these tests exist. I extend its list to name the other-account binding, the failed sign-in with a bound speaker, the consent path without a speaker, consent being asked once, the check box, and the expired session keeping the sign-in. I keep its sentence style and the note about `setUp` and `tearDown`.

@@ -2,10 +2,12 @@
  * Drives the app's start end to end against the SpeakerCloud from Flow.cloud(). Each test either
  * binds a speaker account or leaves it out, starts LauncherActivity through Flow, then asserts
  * which screen follows and what AccountManager reports. The tests cover a bound speaker reaching
- * MainActivity, no bound speaker opening speaker setup, a failed Passport sign-in closing the app,
- * the consent screen on a fresh install, and a session whose login status the cloud changes after
- * sign-in. setUp grants permissions before any launch, and tearDown calls Flow.end after every
- * test.
+ * MainActivity, no bound speaker opening speaker setup, a speaker bound to another account being
+ * ignored, a failed Passport sign-in closing the app with or without a bound speaker, the consent
+ * screen on a fresh install with or without a bound speaker, consent being asked only once, the
+ * consent check box, and a session whose login status the cloud changes after sign-in, including
+ * an expired session that keeps the sign-in. setUp grants permissions before any launch, and
+ * tearDown calls Flow.end after every test.
  */
 package com.baidu.spil.ai.assistant.splash;
 
@@ -69,6 +71,15 @@
         assertTrue(AccountManager.getInstance().isLoggedIn());
         // the task queue reports the client's version once signed in
         Flow.waitFor("version upload", () -> cloud.requests().toString().contains("/log/status"));
+    }
+
+    @Test
+    public void aSpeakerBoundToAnotherAccountIsNotUsed() {
+        // The cloud keeps bindings per bduss, so a speaker bound under some other account must not
+        // count for Flow.BDUSS: the start goes to speaker setup as if nothing were bound.
+        AccountApi.bind(cloud, "other-bduss", "dev-2", "卧室音箱");
+        assertEquals(NetworkProxyActivity.class, Flow.launch().getClass());
+        assertFalse(AccountManager.getInstance().hasBoundDevice());
     }
 
     @Test
@@ -87,6 +98,9 @@
         assertEquals(MainActivity.class, screen.getClass());
         // the stored token had never been refreshed: the start trades the bduss for a new one
         assertEquals(2, java.util.Collections.frequency(cloud.requests(), "GET /openapi.baidu.com/oauth/2.0/token"));
+        // the second start keeps the speaker and the signed-in state of the first
+        assertEquals("dev-1", AccountManager.getInstance().getDeviceId());
+        assertTrue(AccountManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -111,6 +125,21 @@
     }
 
     @Test
+    public void aFailedSignInClosesTheAppEvenWithABoundSpeaker() {
+        // A speaker bound in the cloud does not help when Passport has no account: the binding is
+        // only read after a good sign-in, so the launcher still finishes on its own.
+        AccountApi.bind(cloud, Flow.BDUSS, "dev-1", "客厅音箱");
+        System.clearProperty(SapiAccountManager.ACCOUNT_PROPERTY);
+        Activity launcher = Flow.start(new Intent(Flow.app(), LauncherActivity.class));
+        Flow.idle(3000);
+        Flow.idle(1000);
+        assertTrue(launcher.isFinishing());
+        assertNull(shadowOf(Flow.app()).getNextStartedActivity());
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertFalse(AccountManager.getInstance().hasBoundDevice());
+    }
+
+    @Test
     public void aFreshInstallAsksForConsentFirst() {
         AccountApi.bind(cloud, Flow.BDUSS, "dev-1", "客厅音箱");
         // Clearing the shown flag makes this start behave as a fresh install, so
@@ -128,6 +157,52 @@
         // the consent screen goes on to sign in, then to the main screen
         assertEquals(MainActivity.class, Flow.next().getClass());
         assertTrue(LaunchUtils.isPermissionShown());
+    }
+
+    @Test
+    public void aFreshInstallWithoutABoundSpeakerGoesFromConsentToSpeakerSetup() {
+        // Same consent steps as aFreshInstallAsksForConsentFirst, but with nothing bound the
+        // sign-in that follows the consent ends at speaker setup instead of the main screen.
+        LaunchUtils.setPermissionShown(false);
+        Flow.start(new Intent(Flow.app(), LauncherActivity.class));
+        Flow.idle(2000);
+        Activity consent = Flow.next(UserPermissionActivity.class);
+        Flow.click(consent, R.id.check_box);
+        Flow.click(consent, R.id.bt_finish);
+        Flow.idle(3000);
+        assertEquals(NetworkProxyActivity.class, Flow.next().getClass());
+        assertTrue(LaunchUtils.isPermissionShown());
+        assertFalse(AccountManager.getInstance().hasBoundDevice());
+    }
+
+    @Test
+    public void consentIsAskedOnlyOnce() {
+        AccountApi.bind(cloud, Flow.BDUSS, "dev-1", "客厅音箱");
+        LaunchUtils.setPermissionShown(false);
+        Flow.start(new Intent(Flow.app(), LauncherActivity.class));
+        Flow.idle(2000);
+        Activity consent = Flow.next(UserPermissionActivity.class);
+        Flow.click(consent, R.id.check_box);
+        Flow.click(consent, R.id.bt_finish);
+        Flow.idle(3000);
+        Flow.next();
+        // the shown flag outlives the screens, so the next start goes straight to the main screen
+        Flow.closeScreens();
+        assertEquals(MainActivity.class, Flow.launch().getClass());
+        assertTrue(LaunchUtils.isPermissionShown());
+    }
+
+    @Test
+    public void untickingTheCheckBoxDisablesTheConsentAgain() {
+        LaunchUtils.setPermissionShown(false);
+        Activity consent = Flow.start(new Intent(Flow.app(), UserPermissionActivity.class));
+        // bt_finish follows the check box both ways: ticking enables it, unticking disables it.
+        Flow.click(consent, R.id.check_box);
+        assertTrue(consent.findViewById(R.id.bt_finish).isEnabled());
+        Flow.click(consent, R.id.check_box);
+        assertFalse(consent.findViewById(R.id.bt_finish).isEnabled());
+        assertFalse(consent.isFinishing());
+        assertFalse(LaunchUtils.isPermissionShown());
     }
 
     @Test
@@ -142,6 +217,8 @@
         assertFalse(consent.isFinishing());
         consent.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(consent.isFinishing());
+        // leaving with back is a refusal: the consent is not recorded
+        assertFalse(LaunchUtils.isPermissionShown());
     }
 
     @Test
@@ -167,5 +244,7 @@
         Activity dialog = Flow.next(UnbindActivity.class);
         Flow.click(dialog, R.id.tv_dialog_ok);
         assertEquals(NetworkProxyActivity.class, Flow.next().getClass());
+        // unlike "-1", the expired session keeps the sign-in while the speaker is set up again
+        assertTrue(AccountManager.getInstance().isLoggedIn());
     }
 }
